The face set knows the ends of each edge and the faces around each point, but it cannot say which faces hold a given edge. Callers therefore cannot find the border of an open surface, check whether a mesh is closed, or step from a face to the faces that share an edge with it. Each of them would have to intersect the face lists of two points themselves. The face set should answer these questions directly, from the adjacency it already builds when it is constructed. Existing results and edge numbering must not change.

The constructor walks every face and every consecutive pair of vertices in it. For each pair it looks up an existing edge in either direction through getEdge. If there is none, it adds a new edge to _edgeVertices and records it on both end points in _pointEdges. It then maps the directed pair to the edge index in _halfEdges, stores the index in _faceEdges for the face, and adds the face to _pointFaces for the start point. So the class builds face-to-edge, point-to-edge and point-to-face relations, but not the reverse of face-to-edge.

The class comment claims the adjacency of faces, edges and points is derived, but the edge-to-face direction is missing. The nearest thing is _halfEdges. It only records that a directed pair occurred, and a second face with the same direction simply overwrites the entry with the same index. It cannot tell how many faces share an edge. The directional form of areConnected shows only whether some face runs from one point to the other.

Without this, a caller that wants the border of a surface, such as a patch read through one of the ASCII parsers, has to take getFaceIndices for both ends of an edge and intersect them. That goes through orderAroundVertex each time, which is quadratic in the fan size and meant for ordering, not counting. Finding the faces next to a face needs the same detour for each of its edges.

The information is already at hand when the constructor stores _faceEdges[f][i]. At that point it knows the edge and the face. So I keep a parallel list, _edgeFaces, with one ArrayList of face indices per edge. It grows in the same branch that appends to _edgeVertices, so the two lists always have the same length and share their indices. After the edge index is settled, the face is added to that edge's list unless it is already there. The contains check mirrors the one used for _pointFaces. It keeps a degenerate face that passes over the same edge twice from counting as two faces and turning a border edge into an inner one.

I considered deriving the answer on demand from _pointFaces instead of storing it, intersecting the face lists of the two end points. That stores nothing new, but it is wrong for faces that touch both end points without holding the edge between them. A quad with vertices 0,1,2,3 holds both 0 and 2, yet has no edge from 0 to 2. Storing the faces per edge at construction is exact and costs one small list per edge.

On top of that list I add the queries. getEdgeFaces returns the face indices for an edge as an int array, like getEdgeVertices. isBoundaryEdge is true when exactly one face holds the edge. getBoundaryEdges collects those edges in ascending index order, and isClosed is true when there are none. getNeighbourFaces returns, for a face, every other face that shares one of its edges, each once, in the order of the face's edges. These sit next to getEdgeVertices and validPointIndex, where the other per-edge and whole-set queries already live.

For bad indices I follow getEdgeVertices, which lets the ArrayList throw on an invalid edge index rather than adding a new exception type. Likewise getNeighbourFaces indexes _faceEdges directly, as getEdgeIndices does. The face lists come out in ascending face order, because the constructor visits faces from 0 upward and appends. I state that in the comment so callers can rely on it.

Take two triangles, face 0 as {0,1,2} and face 1 as {2,1,3}. Face 0 creates edges 0 (0 to 1), 1 (1 to 2) and 2 (2 to 0). Face 1 finds 2 to 1 as edge 1 through the reverse lookup, then creates edge 3 (1 to 3) and edge 4 (3 to 2). Today that is all the class knows. countEdges gives 5, and nothing reports that edge 1 is shared. With the new list, getEdgeFaces(1) gives {0, 1} and getEdgeFaces(0) gives {0}. getBoundaryEdges gives {0, 2, 3, 4}, isClosed is false, and getNeighbourFaces(0) gives {1}.

For a tetrahedron with faces {0,1,2}, {0,3,1}, {1,3,2} and {0,2,3}, each of the six edges ends up in exactly two face lists. getBoundaryEdges is then empty and isClosed is true. An edge held by three or more faces, which can happen in a non-manifold mesh, is neither a border edge nor a problem for getNeighbourFaces, which lists all the other faces. An empty face set has no edges, so isClosed reports true. I accept that because there is no border to find.

Nothing that exists changes. Edge numbering, _halfEdges, _pointEdges and _pointFaces are filled exactly as before. The extra list is only appended to, so size, getEdgeIndices, getFaceIndices, the counts and getConnectedPoints return what they do today. The edge set built by getEdges delegates to the face set only for the existing methods, so it is unaffected. The parsers that build this class from vertex indices pay one small list per edge and nothing else. I extend the class comment to say the faces per edge are kept as well.

A test should build the two-triangle case and pin down getEdgeFaces for the shared and unshared edges, the exact boundary edge array and the neighbour array. It should check that the tetrahedron is closed with no boundary edges. It should also check that a face listing the same edge twice still makes that edge a border edge. Finally, it should confirm that countEdges and getEdgeVertices give the same values as before for these inputs.

@@ -8,7 +8,8 @@
 /**
  * A face set built from the vertex indices of its faces, with the edges and the adjacency of
  * faces, edges and points derived from them. Each edge is stored once, in the direction of the
- * face that first holds it.
+ * face that first holds it, together with the faces that hold it, so that border edges and
+ * neighbouring faces can be found.
  */
 public class CGALFaceSet extends ShapeComponent implements IFaceSet
     {
@@ -19,6 +20,8 @@
     private ArrayList _edgeVertices = new ArrayList();
     /** Maps each directed pair of points that follow each other in a face to its edge. */
     private HashMap _halfEdges = new HashMap();
+    /** The faces that hold each edge, in ascending face order. */
+    private ArrayList _edgeFaces = new ArrayList();
     private ArrayList[] _pointFaces;
     private ArrayList[] _pointEdges;
     private CGALEdgeSet _edges;
@@ -52,12 +55,16 @@
                     {
                     edge = _edgeVertices.size();
                     _edgeVertices.add(new int[] { start, end });
+                    _edgeFaces.add(new ArrayList());
                     _pointEdges[start].add(Integer.valueOf(edge));
                     if (end != start)
                         _pointEdges[end].add(Integer.valueOf(edge));
                     }
                 _halfEdges.put(_key(start, end), Integer.valueOf(edge));
                 _faceEdges[f][i] = edge;
+                ArrayList edgeFaces = (ArrayList) _edgeFaces.get(edge);
+                if (!edgeFaces.contains(Integer.valueOf(f)))
+                    edgeFaces.add(Integer.valueOf(f));
                 if (!_pointFaces[start].contains(Integer.valueOf(f)))
                     _pointFaces[start].add(Integer.valueOf(f));
                 }
@@ -156,6 +163,22 @@
     public int[] getEdgeVertices(int edgeIndex)
         {
         return ((int[]) _edgeVertices.get(edgeIndex)).clone();
+        }
+
+    /**
+     * @return the indices of the faces that hold the edge, in ascending order.
+     */
+    public int[] getEdgeFaces(int edgeIndex)
+        {
+        return _toArray((ArrayList) _edgeFaces.get(edgeIndex));
+        }
+
+    /**
+     * @return true if only one face holds the edge, so that it lies on the border of the surface.
+     */
+    public boolean isBoundaryEdge(int edgeIndex)
+        {
+        return ((ArrayList) _edgeFaces.get(edgeIndex)).size() == 1;
         }
 
     /**
@@ -178,6 +201,50 @@
     public boolean validPointIndex(int index)
         {
         return index >= 0 && index < _points.size();
+        }
+
+    /**
+     * @return the indices of the edges that only one face holds, in ascending order.
+     */
+    public int[] getBoundaryEdges()
+        {
+        ArrayList boundary = new ArrayList();
+        for (int e = 0; e < _edgeFaces.size(); e++)
+            if (isBoundaryEdge(e))
+                boundary.add(Integer.valueOf(e));
+        return _toArray(boundary);
+        }
+
+    /**
+     * @return true if no edge is held by only one face, so that the surface has no border.
+     */
+    public boolean isClosed()
+        {
+        for (int e = 0; e < _edgeFaces.size(); e++)
+            if (isBoundaryEdge(e))
+                return false;
+        return true;
+        }
+
+    /**
+     * @return the indices of the other faces that share an edge with the face, each once, in
+     *         the order of the face's edges.
+     */
+    public int[] getNeighbourFaces(int face)
+        {
+        ArrayList neighbours = new ArrayList();
+        int[] edges = _faceEdges[face];
+        for (int i = 0; i < edges.length; i++)
+            {
+            ArrayList faces = (ArrayList) _edgeFaces.get(edges[i]);
+            for (int k = 0; k < faces.size(); k++)
+                {
+                Integer other = (Integer) faces.get(k);
+                if (other.intValue() != face && !neighbours.contains(other))
+                    neighbours.add(other);
+                }
+            }
+        return _toArray(neighbours);
         }
 
     /**
